The empty and error layout, `ScreenContent`, stacks icon, title, text and the caller's content in a fixed full-size column. On a low window, or with a large font setting, the stack no longer fits, and the last item, usually the retry button, is squeezed or lost with no way to reach it.

The state should scroll whenever it is too tall. On low, wide windows the icon should stand beside start-aligned texts to save height. Elsewhere it should stay centred as now, and it must still work inside a scrolling parent. The content slot is meant for plain controls, so content that itself scrolls vertically or fills the height need not be supported.

`ScreenContent` is one `Column` with `fillMaxSize()` and 32dp of padding. It places a 48dp icon, a title at 20sp, a body at 15sp and then `content()`, with 12dp between neighbours. Nothing in it scrolls, so the height left after the padding is a hard limit. A `Column` measures its children in order and offers each one only the height that remains, so the shortage falls on the last child. That is `content`, the one part of an error state the user has to tap.

A window of 640dp by 300dp, roughly a phone in landscape, shows the problem. The padding leaves 236dp. Suppose a large font makes the title 60dp and the body 140dp high, and `content` is a single 60dp button. The icon, the title and their two gaps use 132dp, so the body is offered 104dp of the 140dp it needs, and nothing remains for the button. The user sees that something went wrong but cannot retry.

The basic remedy is `verticalScroll`, applied after `fillMaxSize()` and before `padding`. In that order the scroll modifier passes the viewport height on as a minimum while lifting the maximum. The existing `Arrangement.spacedBy(12.dp, Alignment.CenterVertically)` therefore still centres a short state, and a tall one starts at the top and scrolls. With the padding inside the scrolled area, the 32dp margin moves with the content instead of cutting the text off at a fixed inset.

Scrolling alone makes the button reachable, but on a low window it could still start below the fold. The icon is decorative and costs 60dp including its gap, while a landscape window has width to spare. So below 360dp of height and from 480dp of width I put the icon in a `Row` beside the texts. The width condition matters because a narrow, low window, such as a small split-screen pane, would lose text width to the icon and wrap into more lines. There the stacked form with scrolling is the better choice.

In the example the side-by-side form applies. The column then holds 60dp, 140dp and 60dp plus two gaps, which is 284dp against 236dp available, so the state can scroll by 48dp, and the user needs 16dp of that to reach the whole button. With ordinary font sizes the saved 60dp will probably often make scrolling unnecessary. A window of 360dp by 640dp stays stacked, because 640dp is not below the height limit, and it keeps the same padding, gaps and centring. At exactly 360dp of height the layout also stays stacked, since the comparison is strict, whereas a width of exactly 480dp qualifies.

I choose from the space the state really receives, not from the device orientation. A state under a top bar or in a split window has less room than the screen suggests, and `BoxWithConstraints` reports exactly that room. Its price is that it does not support intrinsic measurement, so a parent that asks for intrinsic sizes would fail. For a layout meant to fill its area I consider that an unlikely parent, but the call sites still have to be checked for it.

A scrolling parent needs care. `verticalScroll` throws when its maximum height is infinite, and the present column tolerates that case because `fillMaxSize()` has no effect on an unbounded height. I therefore add the scroll modifier only when `constraints.hasBoundedHeight` is true. Otherwise the state takes the height of its children and the parent does the scrolling. An unbounded `maxHeight` is never below 360dp, so the stacked form applies there without an extra condition.

The slot gets a new restriction. Inside the scrolling column, `content` is measured with an unlimited height, so a lazy list or another vertically scrolling child would fail, and a child asking to fill the height would only take its own. The documentation already gives a retry button as the typical content, so I state the limit on scrolling there. Whether any caller passes more than plain controls also has to be checked.

The window can change size while the state is on screen, for instance when the keyboard opens. If the two forms were separate branches, each with its own call to `content()`, switching would discard whatever the slot remembers. I keep one column with one call to `content()` and make only the icon conditional, on either side of it. The icon is then drawn from two places, so its size, tint and missing content description go into a small private composable. Beside the icon, centred text would drift away from it on a wide window, so the texts and the slot align to the start in that form. `RetryButton` uses the full-width default and is not affected by that alignment.

Tests should compose the state in boxes of fixed size. At 360dp by 640dp the icon must lie above the title, and at 640dp by 300dp to its left. With a long body at 640dp by 300dp, scrolling to the button must bring it into view and a click must reach its handler. One case should place the state inside a vertically scrolling parent and only require that it composes. Another should resize the box across the 360dp limit and check that a value remembered in `content` survives.

@@ -1,17 +1,22 @@
 /*
  * Provides account-screen pieces: a terms-gate button that starts the acceptance flow in a
- * coroutine, a centred empty or error layout, and a retry button. The gate button shares its
+ * coroutine, an empty or error layout that scrolls when it is too tall and moves its icon beside
+ * the texts on low, wide windows, and a retry button. The gate button shares its
  * submitting, age and terms states with its caller. It reads all three to decide whether it is
  * enabled and passes submitting on to the acceptance flow.
  */
 package app.ui
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -29,6 +34,12 @@
 import app.ui2.PrimaryButton
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+/** Below this height, [ScreenContent] saves space by moving its icon beside the texts. */
+private val SideBySideMaxHeight = 360.dp
+
+/** Below this width, the icon would take too much room from the texts, so it stays above them. */
+private val SideBySideMinWidth = 480.dp
 
 /**
  * The terms gate's button "Weiter": enabled once both confirmations are given and no acceptance
@@ -60,24 +71,49 @@
     )
 }
 
-/** An empty or error state: icon, title and text centred, then [content] (e.g. a retry button). */
+/**
+ * An empty or error state: icon, title and text centred, then [content] (e.g. a retry button). It
+ * scrolls when it is too tall, so [content] must not scroll vertically itself. On a low, wide
+ * window the icon stands beside the texts, which then align to the start.
+ */
 @Composable
 fun ScreenContent(icon: ImageVector, title: String, body: String, content: @Composable ColumnScope.() -> Unit) {
+    BoxWithConstraints(Modifier.fillMaxSize()) {
+        val sideBySide = maxHeight < SideBySideMaxHeight && maxWidth >= SideBySideMinWidth
+        // verticalScroll throws under an unbounded height, so inside a scrolling parent the state
+        // takes its own height and leaves the scrolling to that parent.
+        val scroll = if (constraints.hasBoundedHeight) Modifier.verticalScroll(rememberScrollState()) else Modifier
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            if (sideBySide) StateIcon(icon, Modifier.padding(start = 32.dp))
+            StateColumn(icon, title, body, sideBySide, scroll, content)
+        }
+    }
+}
+
+/** The column of [ScreenContent]; it holds the icon too, unless that stands [sideBySide] with it. */
+@Composable
+private fun StateColumn(
+    icon: ImageVector,
+    title: String,
+    body: String,
+    sideBySide: Boolean,
+    scroll: Modifier,
+    content: @Composable ColumnScope.() -> Unit,
+) {
     val colors = AppTheme.colorsLocal.current
     // spacedBy with CenterVertically keeps 12dp gaps and centres the whole group inside the
     // full-size column.
     Column(
-        Modifier.fillMaxSize().padding(32.dp),
+        Modifier.fillMaxSize().then(scroll).padding(32.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically),
-        horizontalAlignment = Alignment.CenterHorizontally,
+        horizontalAlignment = if (sideBySide) Alignment.Start else Alignment.CenterHorizontally,
     ) {
-        // The icon has no content description, so the title text carries the meaning for
-        // accessibility.
-        Icon(icon, null, Modifier.size(48.dp), tint = colors.textSecondary)
-        Text(title, color = colors.textPrimary, fontSize = 20.sp, fontWeight = FontWeight.Bold, textAlign = TextAlign.Center)
-        Text(body, color = colors.textSecondary, fontSize = 15.sp, textAlign = TextAlign.Center)
+        val textAlign = if (sideBySide) TextAlign.Start else TextAlign.Center
+        if (!sideBySide) StateIcon(icon)
+        Text(title, color = colors.textPrimary, fontSize = 20.sp, fontWeight = FontWeight.Bold, textAlign = textAlign)
+        Text(body, color = colors.textSecondary, fontSize = 15.sp, textAlign = textAlign)
         // content runs in the same ColumnScope, so it gets the same 12dp spacing and horizontal
-        // centring.
+        // alignment. This single call keeps its remembered state when the icon changes place.
         content()
     }
 }
@@ -89,3 +125,11 @@
     // not loading.
     PrimaryButton("Erneut versuchen", onClick)
 }
+
+/** The icon of [ScreenContent], the same above the texts and beside them. */
+@Composable
+private fun StateIcon(icon: ImageVector, modifier: Modifier = Modifier) {
+    // The icon has no content description, so the title text carries the meaning for
+    // accessibility.
+    Icon(icon, null, modifier.size(48.dp), tint = AppTheme.colorsLocal.current.textSecondary)
+}
